DownloadVillagePresenter is hard to follow where it matters most. The decision about what happens once a village's stories arrive sits deep inside a subscription callback, the progress percentage is worked out in the middle of the status switch, and every completion-only call spells out the same pair of threading steps again. Please make the story decision and the progress calculation readable by themselves, and have the threading rule for completion-only work stated once. This is a tidy-up only: what the view and the delegate receive, the order they receive it in and the threads involved must stay as they are.

The callback that receives the story list does three jobs at once. It closes the screen for an empty village, it scans the list for the first unsaved story while counting the saved ones, and it then either marks the village as downloaded or shows that story and starts watching it. All of that lives in a lambda passed to subscribe, itself an argument to RxUtils.manage, so the interesting logic starts about seven indentation levels in. The error handler follows as a second lambda after some forty lines, where it is easy to miss.

The cause is simply that the decision has no name. A reader of downloadContent wants to learn that stories are loaded, the loading indicator is toggled, and a result or an error is handled. Today they have to read the whole scan before reaching the error branch. Moving the scan into a private method, onStoriesLoaded, leaves downloadContent as a short chain with two one-line handlers side by side.

The scan itself can be flatter. The present loop asks whether a story is not saved, then inside that whether head is still null, and has an else for the count. Testing for STATUS_SAVED first gives one if and one else-if: saved stories increase completedCount, and the first other story becomes head. The two forms are equivalent, because an unsaved story that arrives after head is set does nothing in either.

Take three stories with statuses saved, error, saved. Under the present loop the first raises completedCount to 1, the second becomes head, and the third raises completedCount to 2, so showContent gets the second story, 2 and 3. Under the new loop the first and third go through the saved branch and the second through the else-if, so showContent again gets the second story, 2 and 3, and statusListener is started for that same story.

The two boundary lists need care. An empty list must still call onFinish on the delegate and nothing else, so the village is not marked as downloaded by accident; the early return stays first in onStoriesLoaded for that reason. A list in which everything is saved leaves head null, and updateVillage runs without showContent being called. I turn that last if and else into another early return, so the normal case reads straight down.

For the parameter type I choose Collection of StoryModel instead of List. The method only asks whether the stories are empty, how many there are, and iterates over them, so the wider type states exactly what it needs. The interactor probably emits a List, which fits without any conversion.

The WAITING and STARTED branch has the same weakness on a smaller scale. Every other branch in view there is a log call and at most one action, while this one unpacks a DownloadStatus into three locals, explains an arithmetic detail and picks between two view calls. Giving it a private showProgress method that takes the DownloadStatus brings the branch down to a single call and keeps the arithmetic next to its explanation.

The arithmetic must not move. With 512 of 2048 bytes the present code computes 51200 / 2048 and passes 25 along with the isChunked value; the new method computes the same expression in long and casts at the same point, so it also passes 25. With a total of 0, both call the view with 0 and true and never divide. I put the zero case first as a guard, which means the downloaded size and isChunked are read only when they are used; they are a plain getter and a field, so that makes no difference to the view.

The third repetition is threading. updateVillage, startLoading, unzip and onError each add subscribeOn with the io scheduler and observeOn with the Android main thread to a Completable. Four copies of one rule mean that a change to it, or a slip in it, has to be caught four times. I put the pair into a private static method, ioToMain, that takes and returns a Completable, and apply it through compose so each chain still reads top to bottom.

I considered wrapping the calls as ioToMain(...) directly, but that turns the chain inside out, and in unzip it would hide where the wrapped part ends. I also considered a generic transformer covering streams that emit values. Those are a different reactive type and would need a second helper with type parameters, and their exact return types would have to be checked first. Keeping this to completion-only work covers four of the places and stays easy to verify.

Position matters most in unzip. There the main-thread hop comes before concatWith, so the setStatus call for STATUS_SAVED is subscribed on the main thread after unzipping completes; whether it then moves itself elsewhere is up to the interactor. Putting compose after concatWith would look tidier but would change which thread setStatus is subscribed on. I keep compose directly after unzip, where the two operators stand today, and note in the helper's comment that it covers only what comes before it. In startLoading it likewise stays after onErrorComplete.

There are things close by that I leave alone on purpose. In onError the setStatus subscription is not registered through RxUtils.manage, unlike the ones in updateVillage, startLoading and unzip. That may deserve a look, but registering it would change what happens when the view goes away while the status is being stored, which does not belong in a tidy-up. The tag "download" that updateVillage shares with the story subscription also stays as it is.

Nothing changes for callers. The fragment attaches itself, calls downloadContent with its village and later detaches, and the injected constructor keeps its parameters; all three helpers are private. An exception thrown while handling a list is still raised inside the same onNext callback, so it reaches the same error handling. The new imports are Completable, from the reactive library already in use here, and Collection from the standard library.

Tests, if added, should pin the behaviour from the outside through downloadContent with mocked collaborators and immediate schedulers. The useful cases are an empty list, which only finishes; a fully saved list, which marks the village and then reports it downloaded; and the saved, error, saved list, which shows the second story with 2 and 3. For progress, 512 of 2048 should give 25 with the chunked value passed through, and a total of 0 should give 0 and true. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -21,8 +21,11 @@
 import com.ixlemex.thevillage.presentation.common.FileErrorHandler;
 import com.ixlemex.thevillage.utils.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -83,54 +86,56 @@
                 .doOnSubscribe(disposable -> mView.showLoading(true))
                 .doOnNext(storyModels -> mView.showLoading(false))
                 .doOnError(throwable -> mView.showLoading(false))
-                .subscribe(storyModels -> {
-                            // An empty village has nothing to download, so the screen closes
-                            // without marking the village as downloaded.
-                            if (storyModels.size() == 0) {
-                                mEventDelegate.onFinish();
-                                return;
-                            }
-                            // head is the first story in list order whose status is not
-                            // STATUS_SAVED, including failed ones. All other stories are counted.
-                            // For statuses saved, error, saved, the head is the second story,
-                            // completedCount is 2 and count is 3.
-                            StoryModel head = null;
-                            int completedCount = 0;
-
-                            // status 1 marks a completed story
-                            for (StoryModel item : storyModels) {
-                                if (item.getStatus() != StoryModel.STATUS_SAVED) {
-                                    if (head == null) {
-                                        head = item;
-                                    }
-                                } else {
-                                    completedCount++;
-                                }
-                            }
-
-                            // No head means every story is saved, so the village is marked as
-                            // downloaded instead of showing content.
-                            if (head == null) {
-                                updateVillage(villageModel);
-                            } else {
-                                int count = storyModels.size();
-                                mView.showContent(head, completedCount, count);
-                                // Only the head's status is watched. Another story is reached only
-                                // through a new emission from getStories or another
-                                // downloadContent call.
-                                statusListener(head);
-                            }
-                        }, throwable -> mDefaultErrorHandler.handleError(throwable, errorMessage -> mView.showError(errorMessage)
-                )
-        ));
+                .subscribe(
+                        storyModels -> onStoriesLoaded(villageModel, storyModels),
+                        throwable -> mDefaultErrorHandler.handleError(throwable,
+                                errorMessage -> mView.showError(errorMessage))));
+    }
+
+    /**
+     * Picks the next step for a loaded story list: close the screen, mark the village as
+     * downloaded, or show and watch the first story that is not saved.
+     */
+    private void onStoriesLoaded(@NonNull VillageModel villageModel,
+                                 @NonNull Collection<StoryModel> storyModels) {
+        // An empty village has nothing to download, so the screen closes without marking the
+        // village as downloaded.
+        if (storyModels.isEmpty()) {
+            mEventDelegate.onFinish();
+            return;
+        }
+
+        // head is the first story in list order whose status is not STATUS_SAVED, including
+        // failed ones. completedCount is the number of saved stories. For statuses saved, error,
+        // saved, the head is the second story and completedCount is 2.
+        StoryModel head = null;
+        int completedCount = 0;
+        for (StoryModel item : storyModels) {
+            if (item.getStatus() == StoryModel.STATUS_SAVED) {
+                completedCount++;
+            } else if (head == null) {
+                head = item;
+            }
+        }
+
+        // No head means every story is saved, so the village is marked as downloaded instead of
+        // showing content.
+        if (head == null) {
+            updateVillage(villageModel);
+            return;
+        }
+
+        mView.showContent(head, completedCount, storyModels.size());
+        // Only the head's status is watched. Another story is reached only through a new emission
+        // from getStories or another downloadContent call.
+        statusListener(head);
     }
 
     private void updateVillage(VillageModel villageModel) {
         // The delegate is told only after setDownloaded completes.
         RxUtils.manage(this, "download",
                 mVillageInteractor.setDownloaded(villageModel.getId(), true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(DownloadVillagePresenter::ioToMain)
                         .subscribe(() -> mEventDelegate.onDownloaded(villageModel)));
 
     }
@@ -145,9 +150,21 @@
                         mContext.getCacheDir().getAbsolutePath() + "/village_" + item.getVillageId())
                 .ignoreElements()
                 .onErrorComplete()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(DownloadVillagePresenter::ioToMain)
                 .subscribe());
+    }
+
+    private void showProgress(@NonNull DownloadStatus status) {
+        long max = status.getTotalSize();
+        // A total of 0 would divide by zero, so it shows an indeterminate bar at 0 instead.
+        if (max == 0L) {
+            mView.showProgress(0, true);
+            return;
+        }
+        // The multiplication happens in long before the division, so 512 of 2048 bytes gives
+        // 51200 / 2048 = 25 rather than 0.
+        long progress = status.getDownloadSize();
+        mView.showProgress((int) ((progress * 100L) / max), status.isChunked);
     }
 
     private void statusListener(@NonNull StoryModel item) {
@@ -174,18 +191,7 @@
                         // download in progress
                         case DownloadFlag.WAITING:
                         case DownloadFlag.STARTED:
-                            DownloadStatus downloadStatus = event.getDownloadStatus();
-                            long max = downloadStatus.getTotalSize();
-                            long progress = downloadStatus.getDownloadSize();
-                            boolean isChunk = downloadStatus.isChunked;
-                            // The multiplication happens in long before the division, so 512 of
-                            // 2048 bytes gives 51200 / 2048 = 25 rather than 0. A total of 0 would
-                            // divide by zero, so it shows an indeterminate bar at 0 instead.
-                            if (max != 0L) {
-                                mView.showProgress((int) ((progress * 100L) / max), isChunk);
-                            } else {
-                                mView.showProgress(0, true);
-                            }
+                            showProgress(event.getDownloadStatus());
                             break;
                         case DownloadFlag.NORMAL:
                             Timber.d("DownloadFlag.NORMAL");
@@ -203,8 +209,7 @@
         // error from either step goes to onError.
         RxUtils.manage(this, mStoryInteractor
                 .unzip(item)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(DownloadVillagePresenter::ioToMain)
                 .concatWith(mStoryInteractor.setStatus(item.getId(), StoryModel.STATUS_SAVED))
                 .subscribe(() -> {
                 }, throwable -> onError(item, throwable)));
@@ -218,8 +223,7 @@
         });
         // status 3 marks a failed story
         mStoryInteractor.setStatus(item.getId(), StoryModel.STATUS_ERROR)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(DownloadVillagePresenter::ioToMain)
                 .subscribe(() -> {
                     mEventDelegate.onFinish();
                 });
@@ -245,4 +249,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> mEventDelegate.onFinish()));
     }
+
+    /**
+     * Runs the work on the io scheduler and delivers its completion or error on the main thread.
+     * It covers only the steps before it in a chain; work concatenated after it is subscribed on
+     * the main thread.
+     */
+    private static Completable ioToMain(@NonNull Completable work) {
+        return work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
